The connection and view-mode states in DeviceInfo are often carried around as plain ints (their ordinals), for example when a view mode or connection step is stored, passed between threads or handed to native code. Turning such an int back into the enum constant today means calling values(), which builds a fresh array on every call. On paths that run for every device, frame or poll, this creates needless garbage. Each of the three nested enums should offer a lookup from ordinal to constant that allocates nothing. It must give exactly the same constant, or the same failure, as values()[ordinal].

DeviceInfo has three nested enums: connect_Connect_Info (init, connect_to_login, connect_to_get_Image), connect_status (init, connect, disconnect) and mode_Info (init, fisheye, panoramic, ptz). The comment above mode_Info says the declaration order fixes the ordinals and that reordering changes anything derived from ordinal(). Some code therefore works with these states as integers. The only standard way back from an integer to a constant is values()[i]. Java defines values() to return a new copy of the constant array on every call, so that callers cannot corrupt it. Each conversion therefore allocates a three- or four-element array, which becomes garbage at once.

Where does that matter? Connection state is polled. One thread spins in a while loop, reading connectStatus on the current device until it leaves init. The controller sets connectInfo as the connection moves forward. Code that keeps the state as an int, probably in the live view per frame or in message handling per response, pays that allocation every time. On Android, steady small allocations on hot paths cause GC pauses that show up as stutter in video views. The fix belongs in the enums themselves, so that every caller shares one array and nobody has to keep a private copy.

I plan to give each enum a private static final array filled once from values(), plus a public static fromOrdinal(int ordinal) that indexes it. The array stays private. If it were exposed, any caller could overwrite an entry and corrupt lookups program-wide. The defensive copy in values() exists to prevent exactly that. Wrapping the array in a method keeps it safe and removes the copy.

I also considered a switch over the int in each caller. That spreads the ordinal-to-constant mapping across the program and would break silently if someone reordered a constant. A lookup table built from values() follows declaration order automatically, which matches what the existing comment warns about. A static Map from Integer to constant would box the key and add hashing, which is slower than an array index for a dense range starting at 0. The plain array is the cheapest correct option.

The behaviour has to match values()[ordinal] exactly, including failures. With the shared array, an index outside the range still throws ArrayIndexOutOfBoundsException, because the same kind of array is indexed the same way. I deliberately add no clamping and no fallback to init. Silently mapping a bad value to init could hide a corrupt stored value and would change what callers see today. Take mode_Info at ordinal 2. Today values()[2] allocates a four-element array and returns panoramic. fromOrdinal(2) returns panoramic with no allocation. At ordinal 4, both throw ArrayIndexOutOfBoundsException. For connect_status, ordinal 1 gives connect either way, and ordinal -1 throws either way.

Adding members to an enum requires a semicolon after the last constant. The constants themselves, their order and their ordinals stay as they are. The fields that start at init (connectInfo, connectStatus, modeInfo) are unaffected. Existing callers that compare against connect_status.init or assign connect_Connect_Info.connect_to_get_Image compile and behave exactly as before. The static array is filled when the enum class initialises, after the constants are created, so values() is complete at that point. I leave the Javadoc on each init constant in place.

The class header comment says copySubInfo and toString are the only methods and that the nested enums track connection progress and view mode. With static methods on the enums, that description would be misleading. I will say instead that these are the only instance methods, and mention that each enum can map an ordinal back to its constant without allocating. The Javadoc on each fromOrdinal will state the valid range, 0 to 2 for the two connection enums and 0 to 3 for mode_Info, and say that out-of-range values throw as values()[ordinal] does.

A test should check, for every constant of each enum, that fromOrdinal(c.ordinal()) returns the same instance c. It should check that one past the last ordinal, and -1, throw ArrayIndexOutOfBoundsException. It should also check that two calls with the same ordinal return the same constant. An allocation check is harder to express in a unit test. The identity and boundary cases pin down the contract that callers rely on when they switch over.

@@ -2,8 +2,9 @@
  * Holds everything known about one device: connection settings that DataBaseMgr persists, runtime
  * status, sub-stream parameters copied from a DeviceSubInfo, and settings read back from the
  * camera. Instances live in CommonData.devices, where they are found by devId, or by mac and
- * macIndex. Fields are public and changed directly; copySubInfo and toString are the only methods.
- * The nested enums track connection progress and view mode.
+ * macIndex. Fields are public and changed directly; copySubInfo and toString are the only instance
+ * methods. The nested enums track connection progress and view mode, and each can map an ordinal
+ * back to its constant without allocating.
  */
 package com.android.viewer.data;
 
@@ -368,14 +369,34 @@
 		/**
 		 * DeviceInfo.connectInfo starts at init before any connection step.
 		 */
-		init, connect_to_login, connect_to_get_Image
+		init, connect_to_login, connect_to_get_Image;
+		
+		private static final connect_Connect_Info[] VALUES = values();
+		
+		/**
+		 * Returns the constant with the given ordinal without copying values() on every call. An
+		 * ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException, as values()[ordinal] does.
+		 */
+		public static connect_Connect_Info fromOrdinal(int ordinal){
+			return VALUES[ordinal];
+		}
 	}
 	
 	public enum connect_status {
 		/**
 		 * DeviceInfo.connectStatus starts at init, before connect or disconnect.
 		 */
-		init, connect, disconnect
+		init, connect, disconnect;
+		
+		private static final connect_status[] VALUES = values();
+		
+		/**
+		 * Returns the constant with the given ordinal without copying values() on every call. An
+		 * ordinal outside 0 to 2 throws ArrayIndexOutOfBoundsException, as values()[ordinal] does.
+		 */
+		public static connect_status fromOrdinal(int ordinal){
+			return VALUES[ordinal];
+		}
 	}
 	
 	/**
@@ -386,7 +407,17 @@
 		/**
 		 * DeviceInfo.modeInfo starts at init, the first constant, with ordinal 0.
 		 */
-		init, fisheye, panoramic, ptz
+		init, fisheye, panoramic, ptz;
+		
+		private static final mode_Info[] VALUES = values();
+		
+		/**
+		 * Returns the constant with the given ordinal without copying values() on every call. An
+		 * ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException, as values()[ordinal] does.
+		 */
+		public static mode_Info fromOrdinal(int ordinal){
+			return VALUES[ordinal];
+		}
 	}
 	
 }
